The multiple-account payment landing list can only show the accounts it was created with. If a balance, due date or message changes, or an account is added or removed, the only way to show it is to build a whole new adapter, which rebuilds every row and can lose the user's place in the list. Let the owner of the list hand over fresh account data at any time. Only rows whose displayed details differ should be redrawn, and a tap must still report the right account. Existing construction and callback behaviour must stay as they are.

The adapter takes `serviceAccounts` as a `private val` constructor parameter, and `getItemCount` returns the size of that same list. Nothing outside the class can replace the list, and the header comment openly calls it a fixed list. For a payment screen this is an awkward limit, because a balance is exactly the kind of value that goes out of date while the user is looking at it.

The fragment builds the adapter from `event.userAccountsList` and `::accountSelected`, and keeps it in a `lateinit var`. If newer data arrives, its only clean option today is to construct a second adapter and attach that one. RecyclerView then discards the existing rows and lays everything out again, even if a single balance is different. So the adapter needs a way to accept a new list, and the constructor has to keep its present shape so that the fragment compiles and behaves as before.

The smallest answer would be to make the list replaceable and call `notifyDataSetChanged`. That shows the right data, but it marks every row as invalid and gives RecyclerView no information about what moved. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer that, because the list then stays stable around the rows that did not change.

I also consider basing the class on `ListAdapter`. It would change the superclass and hand the storage of the list to an asynchronous differ, so a new list would not always be in place as soon as the call returns. The number of accounts one user has is probably small, so computing the difference synchronously should be cheap. I keep `RecyclerView.Adapter`, turn `serviceAccounts` into a `private var`, and add an `updateAccounts` method.

The comparison needs two rules. Two entries are the same row if their `accountNumber` values are equal, since that is the value the tap callback passes on. A matched row needs binding again if its address, ZIP code, balance, due date or messages differ, which together with the account number are the details the header comment says a row shows. I compare these properties one by one instead of comparing whole `AccountDetailsState` objects, because I should not assume how that class defines equality, and a property that is not displayed should not cause a redraw. The cost is that anyone who adds a displayed field must also add it to the comparison, so a comment there says so.

The message lists are the one uncertain part of that comparison. If the message type does not define structural equality, two lists with equal text but different instances compare as different. The row is then bound once more than necessary, which is harmless. The opposite mistake, leaving an outdated row in place, would need the caller to alter existing objects in place, so the documentation of `updateAccounts` asks for new states in a new list.

The order of work inside `updateAccounts` matters. The difference has to be computed while `serviceAccounts` still holds the old list, and the field must be assigned before the notifications go out, because `getItemCount` has to agree with what RecyclerView has just been told. I also copy the incoming list. Otherwise a caller that later adds to its own list would change the item count without any notification. The list given to the constructor is still held by reference, exactly as now.

Taps deserve a separate check, because a row that only moves is not bound again and keeps its old click listener. That listener captures the `serviceAccount` from the last bind and passes only `serviceAccount.accountNumber` to `selectedAccountCallBack`. Since rows are matched by account number, the captured number is still correct after a move, even if the state object has been replaced. This dependency is easy to break by accident, so I extend the comment above the listener to state it.

Take accounts A with balance 120.0 and B with balance 45.5. Suppose A is paid and fresh data gives it a balance of 0.0. Under the present lines the adapter goes on holding the list with 120.0, and only a new adapter can show 0.0. With `updateAccounts`, A matches A, the balances differ, and one change notification goes out for position 0, while B compares equal and is left alone.

Now take A, B and C, with a new list that holds only B and C. The new code reports one removal at position 0, and `getItemCount` goes from 3 to 2. B slides from position 1 to position 0 without being bound again, and a tap on it still reports B's number. An empty new list simply removes every row. Calling `updateAccounts` before any holder exists is also safe, because the method never reads `context`.

A test should register an `AdapterDataObserver` and pin down the notifications: a single change when only one balance differs, a single removal when the first account disappears, and none at all when an equal list with the same message instances is passed. It should also check that `itemCount` matches the new list, and that adding to the caller's list after the call leaves `itemCount` alone. A final case should remove the first account and then click the surviving row, to confirm that the callback receives that row's own account number.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of account detail states as RecyclerView rows with address, ZIP code, account
+ * Shows a list of account detail states as RecyclerView rows with address, ZIP code, account
  * number, balance, an optional due date and inline messages, and passes the tapped row's account
- * number to the callback. onCreateViewHolder saves the parent's context in a lateinit field that
+ * number to the callback. The list starts as the one given to the constructor, and updateAccounts
+ * replaces it and refreshes only the rows that differ.
+ * onCreateViewHolder saves the parent's context in a lateinit field that
  * onBindViewHolder reads. Binding therefore relies on RecyclerView creating a holder before any
  * bind, which is its normal order. Each bind resets the row's message area, because holders are
  * reused across positions.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrirex.mydte2.R
 import com.alrirex.mydte2.databinding.ViewBulkPayAccountBinding
@@ -23,7 +26,7 @@
 import com.alrirex.mydte2.ui.frontenddatamodels.AccountDetailsState
 
 class MultipleAccountPaymentLandingAdapter(
-        private val serviceAccounts: List<AccountDetailsState>,
+        private var serviceAccounts: List<AccountDetailsState>,
         private val selectedAccountCallBack: (accountNumber: String) -> Unit) : RecyclerView.Adapter<MultipleAccountPaymentLandingAdapter.ServiceAccountViewHolder>() {
 
     /**
@@ -33,6 +36,34 @@
     private lateinit var context: Context
 
     class ServiceAccountViewHolder(val binding: ViewBulkPayAccountBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the current accounts with their replacements. Entries with the same account number
+     * are the same row, and that row is bound again only if something it displays differs.
+     */
+    private class AccountDiffCallback(
+            private val oldAccounts: List<AccountDetailsState>,
+            private val newAccounts: List<AccountDetailsState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAccounts.size
+
+        override fun getNewListSize() = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAccounts[oldItemPosition].accountNumber == newAccounts[newItemPosition].accountNumber
+
+        // Every field that onBindViewHolder displays must be compared here. A field that is left
+        // out would keep its old value on screen after an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldAccounts[oldItemPosition]
+            val newAccount = newAccounts[newItemPosition]
+            return oldAccount.userAddress == newAccount.userAddress &&
+                oldAccount.userZipCode == newAccount.userZipCode &&
+                oldAccount.accountBalance == newAccount.accountBalance &&
+                oldAccount.accountDueDate == newAccount.accountDueDate &&
+                oldAccount.messages == newAccount.messages
+        }
+    }
 
     override fun onBindViewHolder(holder: ServiceAccountViewHolder, position: Int) {
         val serviceAccount = serviceAccounts[position]
@@ -77,7 +108,8 @@
                 }
 
             // Replaces any earlier listener, so a reused row reports the account it now shows
-            // rather than the one it showed before.
+            // rather than the one it showed before. A row that only moves in updateAccounts is not
+            // bound again. Its listener stays correct because rows are matched by account number.
             root.setOnClickListener {
                 selectedAccountCallBack(serviceAccount.accountNumber)
             }
@@ -96,4 +128,18 @@
     }
 
     override fun getItemCount() = serviceAccounts.size
+
+    /**
+     * Replaces the displayed accounts and refreshes only the rows that were added, removed, moved
+     * or changed. Call it on the main thread with a new list of new states. An account that was
+     * altered in place compares equal to itself, so its row would not be refreshed.
+     */
+    fun updateAccounts(updatedAccounts: List<AccountDetailsState>) {
+        // Copied so that later changes to the caller's list cannot alter the item count without
+        // a matching notification.
+        val newAccounts = updatedAccounts.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(serviceAccounts, newAccounts))
+        serviceAccounts = newAccounts
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
